The saved connections list loses the user's place whenever it is read again without a connection to select. The selection jumps to the first row, even if the connection selected before is still there, and the same happens when the requested one is not listed. After removing a connection far down a long list, the user has to find the spot again. The list should keep its place: stay on the connection selected before, or, if that is gone, move to the next one left below it, else above it. A requested connection that is listed still wins, and with nothing selected before, the first row is chosen.

The method that matters is fill. It sets a new input on the viewer, searches the root nodes for the connection whose id equals the argument, and falls back to row 0 of the tree when the search finds nothing. The fallback covers two situations in the same way: a null id and an id that is not in the list. Nothing in the method looks at what is selected before the input is replaced, so the user's place is simply never taken into account.

That is right when the list is first filled, because no row is selected yet and the first one is a sensible start. It is awkward afterwards. The connect dialog calls fill with null when it has no connection to select, and that is probably what happens after a connection is deleted. Being thrown to the top then costs the user a search through the list, and whatever they do next applies to a connection they did not choose.

The smallest remedy would be to remember the selected row's index and select the same index after reading. I don't like that, because an index only means something while the rest of the list stands still. If a connection is added that sorts above the selected one, or a renamed one moves, the same index points at a different connection even though the old one is still listed. Ids do not have this weakness, and fill already compares ids to find its target.

So before the new input is set I take the ids of the rows in an order of preference: the selected connection, then the ones below it going down, then the ones above it going up. A requested id goes in front of all of these. After reading, the node whose id stands earliest in that order is selected. One rule then covers every case: the requested connection, the same connection as before, the neighbour below, the neighbour above. Only if none of the ids is left does the first row apply, as it does now.

The order has to come from the tree's rows and not from the root nodes of the content provider. The list is sorted by a clicked column, and what the user calls the next connection is the next row on the screen. The root nodes probably come in the manager's own order, which need not match. For the final lookup the order of the root nodes does not matter, since the rank in the preference order decides. The timing matters as well: the rows have to be read before setInput, because afterwards the deleted connection is gone and with it the knowledge of where it stood.

Take rows A, B, C, D with C selected, where C is removed and fill is called with null. Today the search matches nothing and A is selected. With the new order the ids are C, D, B, A; C is no longer found, so D is selected. If D is the selected and removed one, the order is D, C, B, A and the selection lands on C, where today it is again A. If nothing is removed and C is selected, fill(null) now stays on C. Calling fill with B's id selects B both today and afterwards.

A few edges need care. With no selection the preference order is empty, and the first row is chosen, so opening the dialog looks as it does today. With an empty list nothing is selected, because the existing check on the chosen node stays. If several connections vanish at once, the walk simply passes over them to the nearest survivor in the preferred direction. A selected node that is not found among the rows counts as no selection, which avoids cutting a sublist at a negative position.

Callers need no change, since the signature of fill stays as it is and a listed id gives the same result. What they do notice is the different row after fill(null), or after an id that is not listed. One thing still has to be checked: if something else refreshes the tree between the deletion and the call to fill, the old selection may already be lost, and the first row would be chosen as today. The comment on fill has to say all this, because its present wording promises the first row whenever there is no id.

A test should fill a manager with four connections, sort by a column so that the screen order differs from the stored order, and then pin down the cases: removal from the middle selects the row below, removal of the last row selects the one above, an unchanged list keeps its selection, an unknown id behaves like null, and a first fill selects the top row. The sorted case is the most valuable, as it fails if the neighbours are ever taken from the stored order.

@@ -1,10 +1,12 @@
 package app.utils.connman;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.explorer.tree.ConnectionNode;
 import app.explorer.tree.ConnectionViewerBase;
@@ -16,6 +18,7 @@
 /**
  * The saved connections of a connection manager as the connect dialog lists them: columns name,
  * server, security, last connected, last modified, shortcut; sorted by a clicked column.
+ * Reading the list again keeps the user's place in it.
  */
 class ConnectionListTree extends ConnectionTreeBase {
 
@@ -62,12 +65,19 @@
         treeViewer.setInput(contentProvider.createInput(true));
     }
 
-    /** Reads the list again and selects the connection with the id (none: the first row). */
+    /**
+     * Reads the list again and selects the connection with the id. With no id, or one that is not listed, the
+     * selection keeps its place: the connection selected before, or if that is gone the next one left below it,
+     * else above it. With nothing selected before: the first row.
+     */
     void fill(UUID select) {
+        List<UUID> wanted = new ArrayList<>();
+        if (select != null) wanted.add(select);
+        // The new input replaces the rows, so their order is taken before it.
+        wanted.addAll(idsFromSelection());
         treeViewer.setInput(contentProvider.createInput(true));
-        Object chosen = contentProvider.getRootNodes().stream()
-                .filter(n -> select != null && select.equals(((ConnectionNode) n).getDescriptor().getId())).findFirst()
-                .orElse(queryTree.getItemCount() > 0 ? (TreeNode) queryTree.getItem(0).getData() : null);
+        TreeNode chosen = firstListed(wanted);
+        if (chosen == null && queryTree.getItemCount() > 0) chosen = (TreeNode) queryTree.getItem(0).getData();
         if (chosen != null) treeViewer.setSelection(new StructuredSelection(chosen));
     }
 
@@ -76,6 +86,39 @@
         return node instanceof ConnectionNode ? ((ConnectionNode) node).fetchConnection().join() : null;
     }
 
+    /** The ids of the rows as sorted on the screen: the selected one, those below it, then those above it going up. */
+    private List<UUID> idsFromSelection() {
+        TreeNode selected = getSelectedNode();
+        if (!(selected instanceof ConnectionNode)) return List.of();
+        List<UUID> rows = new ArrayList<>();
+        for (TreeItem row : queryTree.getItems()) {
+            if (row.getData() instanceof ConnectionNode) rows.add(idOf((TreeNode) row.getData()));
+        }
+        int place = rows.indexOf(idOf(selected));
+        if (place < 0) return List.of();
+        List<UUID> ids = new ArrayList<>(rows.subList(place, rows.size()));
+        for (int i = place - 1; i >= 0; i--) ids.add(rows.get(i));
+        return ids;
+    }
+
+    /** The listed node whose id comes first in the ids, null if none of them is listed. */
+    private TreeNode firstListed(List<UUID> ids) {
+        TreeNode first = null;
+        int firstRank = ids.size();
+        for (TreeNode node : contentProvider.getRootNodes()) {
+            int rank = ids.indexOf(idOf(node));
+            if (rank >= 0 && rank < firstRank) {
+                first = node;
+                firstRank = rank;
+            }
+        }
+        return first;
+    }
+
+    private static UUID idOf(TreeNode node) {
+        return ((ConnectionNode) node).getDescriptor().getId();
+    }
+
     @Override
     public ConnectionInfo resolveItem(GroupNode groupNode) {
         return null;
